The conversation list fails silently or crashes with no useful trace. Every Firebase onCancelled handler in this fragment is empty, so a permission or network failure leaves rows blank with nothing in logcat. A message missing its "type" or body, or with a non-numeric "time", throws inside the row listener. An unknown message type is ignored without a word. Deleting a chat always shows success, even when the server refuses.

Each of these cases should leave a clear log line naming the conversation and message involved. Malformed messages should be skipped rather than crash the list. The delete toast and the rest of the screen should behave as they do now.

The fragment hangs five Firebase listeners off the database: the online marker in onStart, two per-row listeners through rowListeners (the last message via limitToLast(1) and the other user's profile), the one-time read in onStop that registers the onDisconnect timestamp, and the fire-and-forget removeValue behind the "Delete Chat" long-press. Every onCancelled body is empty. No write has a completion listener. The class has no log tag and never calls Log. When a security rule rejects a read of Users/<other uid>, or the messages read is cancelled, the row just stays as it was and nothing records why.

The message listener is also fragile in ways its own comments admit. The type line calls getValue().toString() on the "type" child, and the comment above it says a missing child makes this throw. The "time" branch calls Long.parseLong, and its comment says a non-numeric value throws NumberFormatException. The text branch calls toString() on the "message" child the same way. Any one of these turns a single bad record into an exception inside a Firebase callback, with a stack trace that names neither the conversation nor the message key.

The third gap is the type chain. It handles "text", "image" and "video" and has no final else, so any other type leaves the icon and preview as they were. That is deliberate, and the existing comment says so, but it is invisible. If a new message type ships on another client, the list quietly shows stale previews with no hint why.

The fourth gap is the delete. removeValue() is called with no listener, and the toast "Deleted Successfully" appears immediately. The comment says the toast does not wait, and I want to keep that. But a failed delete should at least leave an error in the log with the conversation id.

I'll add a private static final String TAG = "ChatViewFragment" at the top of the class and use android.util.Log, the standard Android logger. It needs one new import. No other library is involved. DatabaseReference.CompletionListener is nested in DatabaseReference, which is already imported, so the completion callbacks need no further imports.

For the empty onCancelled handlers I'll log at error level with databaseError.getMessage() and databaseError.toException(), so the stack trace lands in logcat. Each line names what was being listened to. For the online listener that is the current_user_id. For the two row listeners it is list_user_id, which is final in populateViewHolder and already captured by the anonymous classes. For the onStop read it is the current user again. A bare "cancelled" with no id would be almost useless on a list with many rows.

For the malformed-message cases I could log and let the exception continue. That gives a better message but still crashes, which is the worse half of the problem. Instead I read the raw value into an Object first. When "type" is null, I log a warning with dataSnapshot.getKey() and list_user_id and return from onChildAdded. The row keeps its previous icon, time and text, as an unknown type does with its icon and text today. The "time" parse goes inside a try that catches only NumberFormatException. The catch logs the offending string and lets the method carry on, so the preview text still updates and only the time stays stale. For a text message I check the "message" value right after entering the text branch and before the icon is switched, so a body-less record leaves the icon and preview unchanged. Then the later line reuses that checked value instead of reading the child a second time.

Take a concrete case. A message under messages/<uid>/abc has type "text", message "hi" and time "yesterday". Today parseLong("yesterday") throws before the type branch is reached, and the row gets nothing. With the new lines, a warning naming the message key, conversation abc and the value "yesterday" is logged. The time view keeps its old text, the icon becomes the chat icon, and the preview reads "hi" in bold or normal weight according to model.isSeen().

A second case is a message with type "audio" and a numeric time. Today the time is set and nothing else happens. With the new lines the time is still set, and a warning reports the unsupported type "audio" for that conversation. A message with no "type" at all currently throws a NullPointerException at the first line of onChildAdded. Now it produces one warning and an early return.

The delete keeps its immediate toast, because the task asks for diagnostics and not a change in what the user sees. removeValue gains a CompletionListener. It logs at error level with the exception when databaseError is non-null, and at debug level on success, so a log shows whether each delete actually landed. I'll extend the comment after the call to say the outcome is logged.

In onStop the onDisconnect registration now uses setValue with a CompletionListener. If the server rejects the registration, a warning with the uid says so. Otherwise "online" would quietly stay "true" after the app disconnects, and the user would look permanently online to others. The single-value read's onCancelled gets the same error logging as the others.

I'm leaving the rest of onStop and the adapter setup alone. That includes the cleanup() cast that assumes onStart ran, and its misplaced comment. They have nothing to do with logging, and touching them would widen the change.

Edge cases. The early returns happen before the icon or preview text is touched, so a recycled holder keeps whatever the previous bind or earlier callback put there. That matches the existing behaviour for unknown types. The catch is narrow, so other exceptions still surface as before. Logging a few strings per row callback is cheap. Warnings only fire on genuinely malformed data or failures, so a healthy list stays quiet apart from the debug line after a delete.

A test should feed onChildAdded snapshots with no "type", with a non-numeric "time", with type "text" and no "message", and with type "audio". In each case no exception should escape, and exactly one warning should name the message key and conversation id. The text and image cases with valid data should still set the time, icon and preview exactly as now. On the delete path, a CompletionListener invoked with a non-null error should produce an error log, and the toast should show either way.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class ChatViewFragment extends Fragment {
+
+    /**
+     * Tag for this fragment's log lines, so conversation-list problems can be filtered in logcat.
+     */
+    private static final String TAG = "ChatViewFragment";
 
     View mainView;
     RecyclerView convList;
@@ -143,6 +149,7 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
 
+                    Log.e(TAG, "Online-status listener for user " + current_user_id + " cancelled: " + databaseError.getMessage(), databaseError.toException());
                 }
             });
 
@@ -172,9 +179,14 @@
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-                        // Every message must have a "type" child; without one, getValue() returns
-                        // null and toString() throws.
-                        String type = dataSnapshot.child("type").getValue().toString();
+                        // Every message should have a "type" child; one without it is logged with
+                        // its key and leaves the row as it was instead of throwing.
+                        Object typeValue = dataSnapshot.child("type").getValue();
+                        if (typeValue == null) {
+                            Log.w(TAG, "Message " + dataSnapshot.getKey() + " in conversation " + list_user_id + " has no type; preview not updated");
+                            return;
+                        }
+                        String type = typeValue.toString();
 
 
 
@@ -186,16 +198,27 @@
 
 
                             // "time" is expected to hold epoch milliseconds as text; a non-numeric
-                            // value makes parseLong throw NumberFormatException.
-                            Long longTime = Long.parseLong(messageTime);
-                            // The 12-hour pattern uses the device's default time zone; a message
-                            // sent at 14:05 local time shows as "02:05 PM".
-                            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                            String dateString = sdf.format(new Date(longTime));
-                            viewHolder.messageTime.setText(dateString);
+                            // value is logged and the row keeps its previous time.
+                            try {
+                                Long longTime = Long.parseLong(messageTime);
+                                // The 12-hour pattern uses the device's default time zone; a message
+                                // sent at 14:05 local time shows as "02:05 PM".
+                                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+                                String dateString = sdf.format(new Date(longTime));
+                                viewHolder.messageTime.setText(dateString);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Message " + dataSnapshot.getKey() + " in conversation " + list_user_id + " has unparseable time \"" + messageTime + "\"", e);
+                            }
                         }
 
                         if (type.equals("text")) {
+
+                            // A text message without a body is logged and leaves the row as it was.
+                            Object messageValue = dataSnapshot.child("message").getValue();
+                            if (messageValue == null) {
+                                Log.w(TAG, "Text message " + dataSnapshot.getKey() + " in conversation " + list_user_id + " has no message body; preview not updated");
+                                return;
+                            }
 
                             viewHolder.messageIcon.setVisibility(View.VISIBLE);
 
@@ -205,7 +228,7 @@
                                     .into(viewHolder.messageIcon);
 
 
-                            String message = dataSnapshot.child("message").getValue().toString();
+                            String message = messageValue.toString();
                             // The preview's weight comes from the conversation's seen flag, not
                             // from the message itself: bold while unseen, normal once seen.
                             viewHolder.setMessage(message, model.isSeen());
@@ -227,6 +250,11 @@
                                     .into(viewHolder.messageIcon);
                             viewHolder.setMessage(type, model.isSeen());
 
+                        } else {
+
+                            // Any other type leaves the icon and text as they were; logged so
+                            // unsupported message types are noticed.
+                            Log.w(TAG, "Message " + dataSnapshot.getKey() + " in conversation " + list_user_id + " has unsupported type \"" + type + "\"; preview not updated");
                         }
 
 
@@ -250,6 +278,7 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
 
+                        Log.e(TAG, "Last-message listener for conversation " + list_user_id + " cancelled: " + databaseError.getMessage(), databaseError.toException());
                     }
                 });
 
@@ -291,6 +320,7 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
 
+                        Log.e(TAG, "Profile listener for user " + list_user_id + " cancelled: " + databaseError.getMessage(), databaseError.toException());
                     }
                 });
 
@@ -311,9 +341,18 @@
                                     // Only the message history under messages/<uid>/<other uid> is
                                     // removed; the Chat/<uid> entry that produces this row is left
                                     // as it is.
-                                    messagesReference.child(list_user_id).removeValue();
+                                    messagesReference.child(list_user_id).removeValue(new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                            if (databaseError != null) {
+                                                Log.e(TAG, "Deleting messages with " + list_user_id + " failed: " + databaseError.getMessage(), databaseError.toException());
+                                            } else {
+                                                Log.d(TAG, "Deleted messages with " + list_user_id);
+                                            }
+                                        }
+                                    });
                                     // The toast appears right away and does not wait for
-                                    // removeValue to complete.
+                                    // removeValue to complete; the outcome is only logged.
                                     Toast.makeText(getContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -358,7 +397,14 @@
 
                         // Assumes onStart ran and set this fragment's FirebaseRecyclerAdapter;
                         // cleanup() stops that adapter from listening to the conversation query.
-                        usersOnlineReference.child("online").onDisconnect().setValue(ServerValue.TIMESTAMP);
+                        usersOnlineReference.child("online").onDisconnect().setValue(ServerValue.TIMESTAMP, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Log.w(TAG, "Could not register offline timestamp for user " + current_user_id + ": " + databaseError.getMessage());
+                                }
+                            }
+                        });
 
                     }
                 }
@@ -366,6 +412,7 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
 
+                    Log.e(TAG, "Offline-status read for user " + current_user_id + " cancelled: " + databaseError.getMessage(), databaseError.toException());
                 }
             });
 
